When the selected room's device never answers the plugin request, the plugin list screen shows its spinner forever. That happens if the device is off, the connection never comes up, or the reply is lost. The background task keeps waiting, nothing is ever sent again, and the user gets no message. Only leaving the screen ends the wait.

The wait should be bounded. The screen should ask again a few times, reconnecting if the first connection never came up. After the last unanswered try it should stop the spinner and tell the user the device could not be reached.

Today the request lives in start_send_configuration. In doInBackground it drops any earlier "pushAvailablePlugins" listener and registers a fresh one. It then calls msocket.attemptSend("getAvailablePlugins") and spins in a loop that sleeps 100 ms while finished is false and the task is not cancelled. Only two things end that loop. One is the listener setting finished, either through the UI runnable that calls Set_MyVisibility or in the no-plugins or JSONException branches. The other is onStop calling send_task.cancel(false). The loop has no third way out.

So if the reply never comes, the worker thread sleeps indefinitely and onPostExecute never runs. The progress bar, made visible in onPreExecute, stays on screen. The device may be switched off, the IP stored for the room may be stale, or the socket may never connect. The connect callback is the only place socket_connected becomes true, and nothing looks at that flag after the request is emitted. An emit on a socket that never connects is probably just buffered by the client and never delivered. The user sees an endless spinner with no hint that anything went wrong.

What I want is a bounded wait, a small number of automatic retries, and one clear message at the end. I add three constants next to the other fields. REPLY_TIMEOUT_MS is 10000. POLL_INTERVAL_MS is 100, the same sleep the loop already uses, so the polling rhythm does not change. MAX_ATTEMPTS is 3. The loop keeps a counter of milliseconds waited, adds POLL_INTERVAL_MS after each sleep, and also stops once the counter reaches REPLY_TIMEOUT_MS. With these values that is at most 100 sleeps per attempt.

After the loop the task has to know why it stopped. I copy finished into a local answered before the existing reset to false. If nothing was answered and the task is not cancelled, doInBackground returns "timeout". Otherwise it returns "done" as before. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. So the cancelled case needs no extra handling, and onStop keeps doing what it does now.

The retry belongs in onPostExecute, not inside doInBackground. onPostExecute runs on the UI thread, the same thread as onResume, onStop and onBackPressed, which all create or close msocket. Replacing the socket from the worker thread would race with onStop closing it, and could leave a connection open after the screen stops. AsyncTask.execute also has to be called from the UI thread, and onPostExecute is a legal place for it.

Each task now carries its attempt number in a final field set by a new constructor. onResume starts the series with attempt 1. When the result is "timeout" and attempt is below MAX_ATTEMPTS, onPostExecute does two things. If socket_connected is still false it first opens a fresh connection. It then starts a new task with attempt + 1, stores it in send_task, and returns early so the spinner stays up. Storing it in send_task keeps onStop able to cancel whichever task is current. Every other path hides the progress bar as before. A final "timeout" also shows a bottom-centred toast with R.string.no_reach_off, the same message and style the listener already uses for a malformed reply. I do not add a new string resource.

I only reconnect when socket_connected is false. If the socket did connect but the device still did not answer, sending again on the same connection is enough. Tearing it down would throw away a working link. If it never connected, a fresh Volumio_ms is the most likely fix, and onResume already applies exactly that rule.

Reconnecting from a third place makes the connection code worth sharing. Right now onCreate and onResume each build "http://" + ip_str_global + ":3000", construct a Volumio_ms and register the same EVENT_CONNECT listener. onResume also closes a previous socket first. I move that into one method, open_connection, which closes msocket when it is not null, creates the new one and registers the connect callback. onCreate calls it inside its existing netCheckin and socket_connected checks; msocket is null there, so the close is skipped just as before. onResume calls it under its existing socket_connected check, and onPostExecute uses it for the retry. The note that the callback fires later on the socket's own thread moves into the method's comment. Neither onCreate nor onResume changes in behaviour.

Bounding the wait creates an edge case the endless loop never had: a reply that arrives after its task gave up. The listener stays registered on the socket, so a late reply still updates description, posts Set_MyVisibility and sets finished to true. Nothing clears it, so the next task would leave its loop on the first check and count as answered without waiting for its own reply. To prevent that, doInBackground sets finished to false before it re-registers the listener and emits. No reply to the new request can arrive before the emit, so this clearing cannot swallow a real answer. A late reply that arrives during a later attempt simply ends that attempt as answered. That is fine, because the list has just been filled with data from the device.

Now two concrete cases. First, a device that answers after about two seconds. Today the loop ends after roughly 20 polls, the flag is reset, onPostExecute hides the spinner. With the change it is the same: answered is true, the result is "done", the spinner hides, and no toast appears. Second, a device that is switched off. Today the spinner turns until the user leaves the screen. With the change, attempt 1 stops after 100 polls, about ten seconds. socket_connected is still false, so a new connection opens and attempt 2 emits the request again. Attempt 2 times out the same way and attempt 3 follows. When attempt 3 times out, attempt equals MAX_ATTEMPTS. The spinner hides and the no_reach_off toast appears, about thirty seconds after the screen opened.

Back and stop keep their meaning. onStop still closes the socket, resets socket_connected and cancels send_task. It now cancels whichever attempt is current, and that task's loop leaves through the isCancelled check as before. If cancel lands between the end of doInBackground and the delivery of the result, AsyncTask calls onCancelled instead of onPostExecute. So no retry can start after the screen has stopped. The next onResume begins a new series at attempt 1, which matches the existing comment that the list reloads on every resume.

The class comment on start_send_configuration says the worker blocks until the reply is handled or the task is cancelled. That is no longer the whole story, so I update it to name the timeout and the follow-up attempts. I also update the comment above the loop. The comment in onPostExecute claims the spinner disappears only once a reply has been handled, which becomes false, so I rewrite it to describe the retry and the final message.

A test should check three things. A server that never emits "pushAvailablePlugins" should receive "getAvailablePlugins" exactly MAX_ATTEMPTS times, and the user should get exactly one toast. A reply after the first timeout should end the second attempt as answered, with no toast. A late reply after the final timeout should not make the next resume's task return immediately.

@@ -119,6 +119,13 @@
 	volatile boolean finished = false;
 	start_send_configuration send_task;
 
+	/** Milliseconds one request waits for the device's reply before it counts as unanswered. */
+	static final int REPLY_TIMEOUT_MS = 10000;
+	/** Milliseconds between two checks of the finished flag while a reply is awaited. */
+	static final int POLL_INTERVAL_MS = 100;
+	/** Requests sent in a row before the device is reported unreachable. */
+	static final int MAX_ATTEMPTS = 3;
+
 	Parcelable state;
 	Parcelable state_myshares;
 
@@ -198,21 +205,7 @@
 			// se sono qui provo a connettermi al socket.io
 			if (socket_connected == false) {
 				// creo una nuova connessione
-				String server_url = "http://" + ip_str_global + ":3000";
-
-				msocket = new Volumio_ms(server_url);
-
-				// The callback runs on the socket's own thread, so socket_connected becomes true
-				// only some time after this call returns.
-				msocket.mSocket.on(io.socket.client.Socket.EVENT_CONNECT,
-						new Emitter.Listener() {
-
-							@Override
-							public void call(Object... args) {
-								socket_connected = true;
-							}
-
-						});
+				open_connection();
 
 			}
 		}
@@ -283,31 +276,15 @@
 
 		// Because the flag is set asynchronously, a connection opened in onCreate that has not yet
 		// reported connect is closed and replaced here by a new one.
-		if (socket_connected == false) {
-			String server_url = "http://" + ip_str_global + ":3000";
-
-			if (msocket != null)
-				msocket.Close_volumio_ms();
-			msocket = new Volumio_ms(server_url);
-
-			msocket.mSocket.on(io.socket.client.Socket.EVENT_CONNECT,
-					new Emitter.Listener() {
-
-						@Override
-						public void call(Object... args) {
-							socket_connected = true;
-						}
-
-					});
-
-		}
+		if (socket_connected == false)
+			open_connection();
 		
 		
 		// A fresh task is started on every resume, so the plugin list is reloaded each time the
 		// screen returns to the front.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				send_task = new start_send_configuration();
+				send_task = new start_send_configuration(1);
 				send_task.execute();
 				}
 		});
@@ -317,9 +294,17 @@
 
 	/**
 	 * Shows the progress bar, then requests the plugin list and blocks its worker thread until the
-	 * socket reply has been handled or the task is cancelled.
+	 * socket reply has been handled, REPLY_TIMEOUT_MS have passed or the task is cancelled. An
+	 * unanswered request is sent again by a new task, up to MAX_ATTEMPTS requests in all.
 	 */
 	private class start_send_configuration extends AsyncTask<String, Integer, String> {
+		/** Number of this request in the current series, from 1 to MAX_ATTEMPTS. */
+		final int attempt;
+
+		start_send_configuration(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			myProgressBar=(ProgressBar) findViewById(R.id.progressBar);
@@ -341,6 +326,9 @@
 
 		// The reply listener replaces the one an earlier run left on the same socket, and is
 		// registered before the request is emitted.
+			// A reply that arrived after an earlier run gave up has set the flag; it is cleared so
+			// that this run waits for the reply to its own request.
+			finished = false;
 			msocket.mSocket.off("pushAvailablePlugins");
 			msocket.mSocket.on("pushAvailablePlugins", new Emitter.Listener() {
 				@Override
@@ -392,25 +380,52 @@
 
 			msocket.attemptSend("getAvailablePlugins");
 
-			// Polls every 100 ms until a reply was handled or onStop cancelled the task; the flag is
-			// reset afterwards so that the next run of the task waits again.
-			while (finished == false && !isCancelled()) {
+			// Polls every POLL_INTERVAL_MS until a reply was handled, onStop cancelled the task or
+			// REPLY_TIMEOUT_MS have passed; the flag is reset afterwards so that the next run of
+			// the task waits again.
+			long waited = 0;
+			while (finished == false && !isCancelled() && waited < REPLY_TIMEOUT_MS) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waited += POLL_INTERVAL_MS;
 			}
+			boolean answered = finished;
 			finished = false;
 
+			if (!answered && !isCancelled())
+				return "timeout";
 			return "done";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the wait loop ends, so the spinner disappears only once
-			// a reply has been handled.
+			// Runs on the UI thread after the wait loop ends, and not at all for a task that
+			// onStop cancelled.
+			if ("timeout".equals(result) && attempt < MAX_ATTEMPTS) {
+				// The spinner stays up while the request is sent again; a connection that never
+				// reported connect is replaced first, as onResume does.
+				if (socket_connected == false)
+					open_connection();
+				send_task = new start_send_configuration(attempt + 1);
+				send_task.execute();
+				return;
+			}
+
 			myProgressBar.setVisibility(View.GONE);
+
+			if ("timeout".equals(result)) {
+				// The last request went unanswered too: the user is told the device is unreachable.
+				Toast toast_err = Toast.makeText(
+						Plugin_list_description_x.this,
+						R.string.no_reach_off, Toast.LENGTH_SHORT);
+
+				toast_err.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+
+				toast_err.show();
+			}
 		}
 
 	}
@@ -476,6 +491,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens a new socket.io connection on port 3000 of
+	 * the selected room's device. The connect callback runs on the socket's own thread, so
+	 * socket_connected becomes true only some time after this call returns.
+	 */
+	void open_connection() {
+		String server_url = "http://" + ip_str_global + ":3000";
+
+		if (msocket != null)
+			msocket.Close_volumio_ms();
+		msocket = new Volumio_ms(server_url);
+
+		msocket.mSocket.on(io.socket.client.Socket.EVENT_CONNECT,
+				new Emitter.Listener() {
+
+					@Override
+					public void call(Object... args) {
+						socket_connected = true;
+					}
+
+				});
 	}
 
 	@Override
